The text helpers in the activity test support, the one listing all texts shown under a component and the one finding a part by its text, each decide separately what counts as shown and in which order parts are read. The rule should be stated once, so the two cannot drift apart and tests always search what they read. Results for existing tests must stay the same.

Today collect and find each carry their own recursive walk over the component tree. Both give up on a component whose isVisible is false, both look at the component itself first, and both then descend through Children when it is a Container. Only the middle step differs: collect appends a non-null text followed by "|", while find compares the text with t and returns the component. The rule that a hidden part hides everything below it therefore exists twice, and a change to one walk, say a new condition for being shown, could easily miss the other. A test could then read a text through texts and fail to find the same text through find.

I want the walk to be one private helper, visibleParts, which returns the shown components as a list, each before its own children. texts and find then become plain loops over that list, and collect has no purpose left. The other option the code suggests is a shared recursion taking a callback that says when to stop. That would keep the early exit of find, but texts would have to pass a callback that always says to go on and does its work as a side effect, which reads worse than the duplication it replaces. A list costs a few short-lived objects per component, which should not matter for a test screen.

Order is the point that needs care. CrossServerListsTest casts what find returns to TextButton, so the first match has to remain the very same component. Adding c before the parts of its children, and taking the children in the order Children gives them, keeps that. Take a container with no text of its own that holds a label "a", a hidden container with a label "b" in it, and a label "c". Under the present lines texts gives "a|c|", find for "b" gives null and find for "c" gives the last label. With the list the shown parts are the outer container, "a" and "c", so all three answers are the same.

One thing does shift inside find: it now walks the whole shown tree before comparing anything, where it used to stop at the first match. It still asks for texts only up to the match, because that loop returns there, so a part further on whose text cannot be read does no more harm than before. In texts the reading of texts now follows the walk instead of being interleaved with it. That makes a difference only if the tree changes during the call, which is probably not the case in these tests, though it is worth checking how the screens are driven. A hidden root still yields an empty string from texts and null from find, since its list is empty.

Signatures and the "|" separator stay, so callers such as RewardCentreActionsTest and MopUpTest need no change. A test of the helpers themselves should pin down the example above, the hidden root, and two equal texts at different depths, where the outer or earlier part must win.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowLog;
@@ -163,36 +164,34 @@
 	{
 		Device.idle(400); // the reply and the next frames' layout come first
 		StringBuilder sb = new StringBuilder();
-		collect(c, sb);
+		for (Component k : visibleParts(c)) {
+			Object t = text(k);
+			if (t != null)
+				sb.append(t).append('|');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(Component c, StringBuilder sb)
-	{
+	/** The first visible part under c whose text is t, or null. */
+	public static Component find(Component c, String t)
+	{
+		for (Component k : visibleParts(c))
+			if (t.equals(text(k)))
+				return k;
+		return null;
+	}
+
+	/** c and all parts under it, each before its children; a hidden part is left out with all it holds. */
+	private static List<Component> visibleParts(Component c)
+	{
+		List<Component> parts = new ArrayList<>();
 		if (!c.isVisible())
-			return;
-		Object t = text(c);
-		if (t != null)
-			sb.append(t).append('|');
+			return parts;
+		parts.add(c);
 		if (c instanceof Container)
 			for (Component k : ((Container) c).Children())
-				collect(k, sb);
-	}
-
-	/** The first visible part under c whose text is t, or null. */
-	public static Component find(Component c, String t)
-	{
-		if (!c.isVisible())
-			return null;
-		if (t.equals(text(c)))
-			return c;
-		if (c instanceof Container)
-			for (Component k : ((Container) c).Children()) {
-				Component f = find(k, t);
-				if (f != null)
-					return f;
-			}
-		return null;
+				parts.addAll(visibleParts(k));
+		return parts;
 	}
 
 	private static Object text(Component c)
